Requests to our own hosts should always carry the full set of device and app headers, and only values that an HTTP header can hold. Today only values with common Chinese characters are dropped. An accented or Japanese device name still goes out, upk and token are not checked at all, and a device lookup that returns null breaks the whole set. Requests running in parallel at startup can also pick up a half-filled set. Any header whose value is missing or not plain ASCII should be left out with a debug message, while all other headers keep going out as they do now.

The cached header set has two separate ways of going wrong, and both end with a request that is incomplete or cannot be sent. One is the choice of which values are fit to send. The other is the moment at which the set becomes usable by other threads. They meet in getAnonymousHeader, so I want to settle them together.

On the first point, the present filter walks the finished map and removes an entry when its value matches `[\u4e00-\u9fa5]+`. That range is the common block of Chinese characters and nothing else. The aim is clearly to keep unsendable text out of headers, but the test names one kind of bad text instead of describing good text. Accented Latin letters, Japanese kana, full-width punctuation and emoji all pass it.

The value most likely to hit this is platform, which is Build.MODEL, a string the device maker chooses freely. Take a model of "Téléphone X". The pattern finds nothing in it, so the entry stays in the cache and goes onto every request. The HTTP client accepts only tabs and printable ASCII in a header value, as far as I know, so it probably throws when the header is set. Because the set is reused, that would hit every request to our hosts for the life of the process.

Under the new rule the same model fails at the first "é", platform is left out, and the rest of the set goes out as usual. A model of "手机 8" is left out today and is still left out, since those characters are outside ASCII too. A model of "Model X" is sent today and is still sent unchanged. So anything the old filter dropped is still dropped, and the only values newly affected are those the client would probably refuse anyway.

I could have widened the character range in the existing loop, but that keeps the approach of listing bad characters, and the list never ends. Describing what is allowed is shorter and complete: `[\t\x20-\x7e]*`, matched against the whole value. The star matters. The present filter skips empty values, so an empty one is sent today, and it must go on being sent.

I also considered encoding awkward values instead of omitting the header. That would hand the server text in a form it has probably never been told about, and it would change what a header means. Leaving the header out is what the code already does for Chinese text, so I keep to that and extend it.

The filter also covers only the cached part. upk and token are put straight into the per-request map after the cached headers have been copied, so they never meet any check. A loop at the end of the fill cannot reach them. That is why I prefer one small helper, putHeader, through which every value enters a map, whether it comes from the device or from the login state. The rule then lives in one place, and a header introduced later gets it for free.

The helper resolves a further weakness. The set is assembled in a ConcurrentHashMap, which refuses null values. If the lookup of the mac address or the app version returned null, put would throw before anything was stored, and the next request would run into the same failure. I don't know that those lookups return null in practice, but nothing at this spot rules it out. With the helper a null value means one header fewer. The token gets the same treatment. The per-request map accepts null today, so a null token would travel on to the caller as a null header value.

The second problem is timing. The check is `sAnonymousHeaderMap.isEmpty()`, and the fill ends with putAll into that same shared map. putAll on a ConcurrentHashMap stores entries one after another. A second thread arriving after the first entry has landed sees a map that is not empty, skips the fill and returns the live map. Its request is then built from whatever happens to be there, which may be one header or ten out of the sixteen, or seventeen with imei. The global HTTP handler asks for these headers per request, by the request's host, and at startup several requests are probably in flight at once, so the window is a realistic one.

The thread-safe map does not help, because it protects single operations and the promise needed here is about the whole set. I therefore build the set in a local HashMap and assign it to the field as the last step, with null meaning not built yet. The method becomes synchronized, so a thread that arrives during the first build waits and then receives the complete set. It also means that the device is queried once, where two threads can currently both find the cache empty and both do the work. A volatile field with a second check inside a lock would spare later calls the lock. Once the set exists, though, the lock is held only for a null check, and that is not worth the extra code.

Failure during the build keeps its present meaning. Today an exception halfway through leaves the shared map empty, so the next request tries again. In the new form the field stays null until the last statement, so the retry still happens.

I leave the per-request map a WeakHashMap and only give it type parameters. It is an odd choice, but its keys are string literals, so entries do not vanish from it, and swapping it could alter the order in which callers iterate over the headers. The copy per call stays as well, which keeps the shared set safe from additions of upk and token. Callers need no change, and the handler's assignment to a Map of String to String goes on working.

There is one consequence to accept with open eyes. If a token ever contained a character outside ASCII, the request would now go out without it, and the server would presumably answer as if nobody were logged in. That is easier to handle than a failure inside the client, but it should not be a mystery, so the helper writes a debug message with the name of the header it leaves out. It does not write the value, because the name is enough to find the cause. For the cached set this message appears once per process. For upk and token it can appear on each request.

A test should pin down the rule at its edges: an empty value kept, a tab and a tilde kept, "é" and a Chinese character left out, null left out without an exception. It should check that an unsendable upk disappears while the device headers remain. For the timing, several threads released together on a fresh class should all receive maps with the same names in them. These checks need stand-ins for the device, application and login lookups, so they probably belong with whatever Android test setup the project already has.

@@ -3,7 +3,8 @@
  * reduces each entry of Constants.ALL_HOSTS to a bare host. getHeadersByUrl and getHeadersByHost
  * look up a request's host in that list. On a match they return a fresh map that combines a lazily
  * built, cached set of device and app headers with the current upk and token. Any other host, or
- * one that cannot be parsed, gets a shared empty map.
+ * one that cannot be parsed, gets a shared empty map. A header whose value is missing or is not
+ * plain ASCII text is left out, whichever of these sources it comes from.
  */
 package com.zentera.commonsdk.http;
 
@@ -22,12 +23,10 @@
 import com.zentera.commonsdk.utils.UserDao;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class HeaderUtils {
@@ -38,9 +37,13 @@
     private static final List<String> sHostsToAddHeaders = new LinkedList<>();
     private static final Map sEmptyHeaderMap = new HashMap();
     /**
-     * Stays empty until the first getAnonymousHeader call fills it, then is reused unchanged.
+     * Null until getAnonymousHeader has built the complete set, then reused and never written to.
      */
-    private static ConcurrentHashMap sAnonymousHeaderMap = new ConcurrentHashMap();
+    private static Map<String, String> sAnonymousHeaderMap;
+    /**
+     * What a header value may consist of: tabs and printable ASCII, or nothing at all.
+     */
+    private static final Pattern sSendableValuePattern = Pattern.compile("[\\t\\x20-\\x7e]*");
 
     static {
         for(String host : Constants.ALL_HOSTS) {
@@ -67,55 +70,56 @@
     }
 
 
-    private static ConcurrentHashMap getAnonymousHeader() {
-        if(null == sAnonymousHeaderMap) {
-            sAnonymousHeaderMap = new ConcurrentHashMap();
+    /**
+     * Every header value enters a map through here. A null value, or one with characters that a
+     * header cannot carry, leaves the whole header out rather than sending it altered.
+     */
+    private static void putHeader(Map<String, String> headers, String name, @Nullable String value) {
+        if(null == value || !sSendableValuePattern.matcher(value).matches()) {
+            // Only the name is logged, never the value.
+            LogUtils.debugInfo("putHeader leave out " + name);
+            return;
         }
 
-        // The fill runs only while the cache is empty, so values such as the app version are read
-        // once per process.
-        if(sAnonymousHeaderMap.isEmpty()) {
+        headers.put(name, value);
+    }
+
+    /**
+     * Synchronized so that requests arriving during the first fill wait for the complete set.
+     */
+    private static synchronized Map<String, String> getAnonymousHeader() {
+        // The fill runs only while there is no cached set, so values such as the app version are
+        // read once per process.
+        if(null == sAnonymousHeaderMap) {
             LogUtils.debugInfo("getAnonymousHeader fill headers");
-            ConcurrentHashMap headerData = new ConcurrentHashMap();
+            Map<String, String> headerData = new HashMap<>();
             ZenteraApplication application = ZenteraApplication.getInstance();
-            headerData.put("User-Agent", "android");
-            headerData.put("Keep-Alive", "true");
-            headerData.put("mac", DeviceUtils.getMacAddress(application));
-            headerData.put("product", "1");
-            headerData.put("channel", ZenteraApplication.CHANNEL_ID);
-            headerData.put("sysver", Build.VERSION.RELEASE);
-            headerData.put("sysverlevel", String.valueOf(Build.VERSION.SDK_INT));
-            headerData.put("screen-width", String.valueOf(DeviceUtils.getScreenWidth(application)));
-            headerData.put("screen-height", String.valueOf(DeviceUtils.getScreenHeight(application)));
-            headerData.put("app-id", "YOUR_APP_ID");
-            headerData.put("app-ver", AppUtils.getAppVersionName(application));
+            putHeader(headerData, "User-Agent", "android");
+            putHeader(headerData, "Keep-Alive", "true");
+            putHeader(headerData, "mac", DeviceUtils.getMacAddress(application));
+            putHeader(headerData, "product", "1");
+            putHeader(headerData, "channel", ZenteraApplication.CHANNEL_ID);
+            putHeader(headerData, "sysver", Build.VERSION.RELEASE);
+            putHeader(headerData, "sysverlevel", String.valueOf(Build.VERSION.SDK_INT));
+            putHeader(headerData, "screen-width", String.valueOf(DeviceUtils.getScreenWidth(application)));
+            putHeader(headerData, "screen-height", String.valueOf(DeviceUtils.getScreenHeight(application)));
+            putHeader(headerData, "app-id", "YOUR_APP_ID");
+            putHeader(headerData, "app-ver", AppUtils.getAppVersionName(application));
             String uuid = DeviceUtils.getUUID(application);
-            headerData.put("uuid", uuid);
-            headerData.put("device-id", uuid);
-            headerData.put("platform", Build.MODEL);
-            headerData.put("platform-type", "1");
-            headerData.put("platform-ver", Build.VERSION.RELEASE);
+            putHeader(headerData, "uuid", uuid);
+            putHeader(headerData, "device-id", uuid);
+            putHeader(headerData, "platform", Build.MODEL);
+            putHeader(headerData, "platform-type", "1");
+            putHeader(headerData, "platform-ver", Build.VERSION.RELEASE);
             String imei = DeviceUtils.getIMEI(application);
             // imei is sent only when the device reports a non-empty value.
             if (!TextUtils.isEmpty(imei)) {
-                headerData.put("imei", imei);
+                putHeader(headerData, "imei", imei);
             }
 
-            // drop header values containing Chinese characters
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
-            // A match removes the whole entry, so that header is left out rather than sent with
-            // the characters stripped.
-            Iterator iterator = headerData.entrySet().iterator();
-            while (iterator.hasNext()) {
-                String value = (String) ((Map.Entry) iterator.next()).getValue();
-                if (!TextUtils.isEmpty(value) && pattern.matcher(value).find()) {
-                    iterator.remove();
-                }
-            }
-
-            // Values are built and filtered in a local map first, so the cache only ever receives
-            // the filtered set.
-            sAnonymousHeaderMap.putAll(headerData);
+            // Assigned in one step and only when complete, so no request can copy a part of the
+            // set, and a fill that throws is tried again by the next request.
+            sAnonymousHeaderMap = headerData;
         }
 
         return sAnonymousHeaderMap;
@@ -124,17 +128,17 @@
     /**
      * Copies the cached headers into a new map on each call, so per-request additions never alter
      * the cache. upk and token are read every time, so a login change shows up on the next
-     * request.
+     * request. Both pass the same value check as the cached headers.
      */
-    private static Map createHeaders() {
-        Map headers = new WeakHashMap();
+    private static Map<String, String> createHeaders() {
+        Map<String, String> headers = new WeakHashMap<>();
         headers.putAll(getAnonymousHeader());
         String upk = UserDao.getUpkey();
         if(!TextUtils.isEmpty(upk)) {
-            headers.put("upk", upk);
+            putHeader(headers, "upk", upk);
         }
         if(AnonymousBean.hasAnonymousCacheToken()) {
-            headers.put("token", AnonymousBean.getAnonymousCacheToken());
+            putHeader(headers, "token", AnonymousBean.getAnonymousCacheToken());
         }
 
         return headers;
